The long-press message menu only pages its entries correctly if every entry is shown or hidden before the click listener is set. Change an entry afterwards and the menu goes wrong: more than three entries appear at once, a page can come up blank, or rendering fails with an index error. A menu with no registered entries also shows a right arrow that leads nowhere. Paging should always match the current entries, whatever the call order. If the page being viewed disappears, the menu should fall back to the last remaining page.

The menu keeps its entries in visibleItemIds and shows them three at a time. Three further values describe the paging: itemCount, pageCount and currentPage. Today setOnMenuItemClickListener calls updatePageCount and updatePageVisibility, while setVisible changes the list and the view's own visibility without touching any of those three. So the list and the numbers derived from it agree only if nobody touches an entry after the listener is set. The comment on setOnMenuItemClickListener admits as much, which tells me the ordering rule is a known trap rather than a feature.

The clearest failure comes from itemCount, a stored copy of the list's size. updatePageCount returns early on an empty list and leaves that copy at its earlier value. Take one registered entry with the listener set: itemCount is 1 and pageCount is 1. Hide that entry and set the listener again. The early return keeps itemCount at 1, the loop runs for i equal to 0, and visibleItemIds.get(0) on an empty list throws an IndexOutOfBoundsException.

The second failure is a blank page. Suppose there are four entries and the user is on page 2. One entry is hidden and the listener is set again, so itemCount becomes 3 and pageCount becomes 1, but currentPage stays 2. The expression for visibleItemCount sees 3 < 6 and takes 3 % 3, which is 0. No index passes the test, every entry is set to GONE, and the right arrow is shown because 2 is not equal to 1. The existing comment above that expression says the page has to be in range first, yet nothing in updatePageCount makes it so.

The opposite order misbehaves more quietly. If the listener is set first, the list is empty, pageCount is 0 and currentPage is 1, so the right arrow becomes visible. Four setVisible calls then each make their view visible directly, and all four entries stand side by side next to an arrow computed for no pages at all. The same leftover arrow appears for a menu that only ever hides entries and registers none.

I want the paging to follow the list instead of following the listener. The list changes in setVisible, so that is where the recalculation belongs: after either branch, the page count is worked out again and the current page rendered. A small private method that runs updatePageCount and then updatePageVisibility keeps the two in their required order. setOnMenuItemClickListener then has nothing to do but store the listener, and its position relative to setVisible stops mattering.

I considered leaving setVisible alone and recalculating when the popup is shown. That would repair the order of setup calls, but an entry changed while the popup is open would still leave stale numbers behind. Another option is to reject or ignore setVisible calls that come after the listener, but that turns a working call into a failing one for no benefit. Recalculating on every change costs a pass over a handful of views, which is negligible for a menu of this size.

The itemCount field should go altogether. It holds nothing that visibleItemIds.size() does not already say, and its being out of date is exactly what makes the index fail. A local variable of the same name inside updatePageVisibility reads the size at the moment of rendering. With the early return gone, an empty list simply yields zero pages. The null test in that return goes with it; setVisible already calls contains on the list with no such test, so a null list is not a state this class supports.

For the page count I use the usual rounding-up form, which covers the empty list without a special case: seven entries give (7 + 2) / 3 = 3, six give 8 / 3 = 2, and none give 2 / 3 = 0. Right after it, currentPage is limited to at most pageCount and at least 1. The lower bound matters because an empty menu has zero pages while the page number still starts at 1. In return, the right arrow's test has to become currentPage >= pageCount, so that 1 against 0 hides it.

With the page in range, the slice is easier to state as a start and an end than as a count taken by remainder. Back to four entries on page 2 with one hidden: pageCount becomes 5 / 3 = 1, currentPage drops to 1, the slice runs from 0 to min(3, 3), and all three remaining entries show with neither arrow. For four entries registered after the listener, page 1 covers indexes 0 to 2 and page 2 starts at 3 and ends at min(6, 4) = 4, so the fourth entry sits alone on page 2.

The two branches of setVisible need slightly different care. When an entry is added, its view must no longer be made visible outright, since it may belong to a later page; the rendering pass decides that. When an entry is removed, the direct GONE has to stay, because the rendering pass only visits ids still in the list and would leave the removed view on screen. The constructor also needs one pass of its own, so that a menu on which setVisible is never called still starts without stray arrows.

Existing callers should see the same final page. Several of them set visibility, then the listener, then show the popup, and for that order the result is what they get now, apart from the dead arrow on an empty menu. The notice detail screen shows the popup before setting the listener, so its paging currently settles only after the popup is up; from now on it is settled beforehand, which probably also gives the placement code a truer height to work with.

A test should pin down the cases above: four entries added after the listener show three and a right arrow; hiding the fourth while on page 2 returns to page 1 with no arrows; removing the only entry does not throw; a fresh menu shows neither arrow. I would also check exactly three and exactly six entries, where the last page is full, and hiding an entry from the first page, where the next one should move up. The class comment and the notes on pageCount and the listener method describe the old ordering rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press menu popup for chat messages and pages its visible entries three at a time
  * behind left and right arrows. The order of setVisible calls fixes the paging order in
- * visibleItemIds. setOnMenuItemClickListener then computes the page count and renders the current
- * page, so it must come after those calls. show places the popup above, below or centred on the
+ * visibleItemIds, and each call recomputes the page count and renders the current page, so the
+ * listener can be set before or after them. show places the popup above, below or centred on the
  * anchor, and each menu click goes to the listener before the popup closes.
  */
 package zenmeto.com.xhbizlib;
@@ -30,12 +30,14 @@
 
 public class MsgLongclickPopUtil implements View.OnClickListener {
     /**
-     * Derived from visibleItemIds in updatePageCount; it stays 0 until that method runs with a
-     * non-empty list.
+     * Derived from visibleItemIds in updatePageCount; it is 0 exactly while that list is empty.
      */
     private int pageCount;
+    /**
+     * Counted from 1. updatePageCount keeps it at or below pageCount, or at 1 while there are no
+     * pages.
+     */
     private int currentPage = 1;
-    private int itemCount;
     private int itemsPerPage = 3;
     private View contentView;
     private PopupWindow popupWindow = new PopupWindow();
@@ -75,31 +77,37 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+        // Nothing is registered yet, so this hides both arrows until setVisible adds enough
+        // entries.
+        refreshPaging();
     }
 
     private MenuItemClickListener menuItemClickListener;
 
+    /**
+     * Brings the page count, the current page and the rendered entries back in line with
+     * visibleItemIds. It has to run after every change to that list.
+     */
+    private void refreshPaging() {
+        updatePageCount();
+        updatePageVisibility();
+    }
+
     private void updatePageCount() {
-        // An empty list returns early and leaves itemCount and pageCount at their earlier values.
-        if (visibleItemIds == null || visibleItemIds.size() == 0) {
-            return;
-        }
-        this.itemCount = visibleItemIds.size();
-        // This is ceiling division: 7 entries give 7 / 3 + 1 = 3 pages, and 6 entries give exactly
-        // 2.
-        if (itemCount % itemsPerPage == 0) {
-            pageCount = itemCount / itemsPerPage;
-        } else {
-            pageCount = itemCount / itemsPerPage + 1;
-        }
+        // This is ceiling division: 7 entries give (7 + 2) / 3 = 3 pages, 6 entries give 2 and an
+        // empty list gives 0.
+        pageCount = (visibleItemIds.size() + itemsPerPage - 1) / itemsPerPage;
+        // Hiding entries can remove the page being viewed, so fall back to the last one left.
+        currentPage = Math.max(1, Math.min(currentPage, pageCount));
     }
 
     /**
      * 列表项显示控制，以及左右箭头的显示控制
      */
     private void updatePageVisibility() {
-        // Each arrow is hidden at its end of the range, so a single page shows neither arrow.
-        if (currentPage == pageCount) {
+        // Each arrow is hidden at its end of the range, so a single page shows neither arrow. An
+        // empty list has pageCount 0 and shows neither as well.
+        if (currentPage >= pageCount) {
             rightArrow.setVisibility(View.GONE);
         } else {
             rightArrow.setVisibility(View.VISIBLE);
@@ -109,10 +117,12 @@
         } else {
             leftArrow.setVisibility(View.VISIBLE);
         }
-        //首先确保itemCount >(currentPage - 1) * itemsPerPage
-        int visibleItemCount = itemCount < currentPage * itemsPerPage ? itemCount % itemsPerPage : itemsPerPage;
+        // updatePageCount keeps currentPage in range, so firstIndex lies inside any non-empty list.
+        int itemCount = visibleItemIds.size();
+        int firstIndex = (currentPage - 1) * itemsPerPage;
+        int endIndex = Math.min(firstIndex + itemsPerPage, itemCount);
         for (int i = 0; i < itemCount; i++) {
-            if (i >= itemsPerPage * (currentPage - 1) && i < itemsPerPage * (currentPage - 1) + visibleItemCount) {
+            if (i >= firstIndex && i < endIndex) {
                 TextView view = contentView.findViewById(visibleItemIds.get(i));
                 Drawable divider = contentView.getResources().getDrawable(R.drawable.divide);
                 // setCompoundDrawables draws at the bounds it is given, so they are set here to
@@ -160,12 +170,10 @@
     }
 
     /**
-     * Because paging is set up here, calling this before setVisible computes pages from an earlier
-     * or empty list.
+     * Only stores the listener. Paging follows setVisible on its own, so this may be called before
+     * or after the entries are chosen.
      */
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
-        updatePageCount();
-        updatePageVisibility();
         this.menuItemClickListener = listener;
     }
 
@@ -220,12 +228,14 @@
             if (!visibleItemIds.contains(itemId)) {
                 visibleItemIds.add(itemId);
             }
-            contentView.findViewById(itemId).setVisibility(View.VISIBLE);
         } else {
             // Integer.valueOf selects remove(Object); a bare int would be taken as a list index.
             visibleItemIds.remove(Integer.valueOf(itemId));
+            // Paging only touches ids still in the list, so a removed entry is hidden here.
             contentView.findViewById(itemId).setVisibility(View.GONE);
         }
+        // An added entry may belong to a later page, so paging decides whether it shows now.
+        refreshPaging();
 
     }
 
